The helpers that drive the question pager in the exam tests repeat themselves. The exam dialog is looked up in two places, the main looper is idled by hand in one place although a helper for that exists, and clicking a view and then letting the looper settle is spelled out wherever it is needed. The helper that answers a question also packs choosing the options and submitting them into one dense expression. Each of these should be stated once and read plainly, so that later changes to the page or dialog touch one spot. Every helper must keep tapping, waiting and reporting as it does today.

These helpers stand in for a user of the exam page, so their worth lies in being easy to trust at a glance. At present several small facts are written out more than once. If one of them changes, such as the tag of the exam dialog, somebody has to find every copy, and a missed copy shows up as a confusing test failure and not as a compile error.

The clearest case is the dialog. Both `dialog` and `clickDialog` start with `idle()`, then ask the activity's `supportFragmentManager` for the fragment tagged `ExaminationDialog`, then cast it. They differ only in what they accept: `dialog` takes a missing fragment or one whose dialog is not showing and gives an empty list, while `clickDialog` insists on a fragment and a dialog. I put the shared half, idling and finding, into one private function that returns a nullable `DialogFragment`, and leave the differing half to each caller.

I considered sharing more, namely a function that gives the decor view of a dialog that is showing. That would be shorter still, but `clickDialog` does not check `isShowing` today, and it would start to fail in a case where it now proceeds. A cleanup should not slip in a new condition, so the shared part stops at the fragment. With no fragment present, `dialog` still gives an empty list, and `clickDialog` still ends in a `NullPointerException`, from `!!` where it came from the failed cast. Only the wording of that exception can differ.

Clicking is the second repetition. `tap` and `clickDialog` both call `performClick()` and then `idle()`, because what a click posts has to run before the next step looks at the page. A small private extension on `View` carries that pair. I keep it private since it serves only these helpers, and I give it a name that says both things it does, so nobody takes it for a bare click. In `tap` the page is still looked up anew for each id, which matters because a tap may rebind the pager's pages.

The polling loop in `idleUntil` calls `shadowOf(Looper.getMainLooper()).idle()` directly although `idle()` is exactly that expression. Calling the helper there changes nothing at run time: up to 1000 rounds, each idling, checking `done()` and sleeping 10 milliseconds. In `openExam` the wait condition names the page state type through a `let` with two comparisons; a membership test against `NORMAL` and `EMPTY` says the same. A null type equals neither today and is in neither list entry afterwards, so the wait simply continues.

The densest lines are in `answer`. They filter the indices of `marks`, cap the result with `take(if (right) 4 else 1)`, map the indices back to view ids, and append the submit button for a multiple choice, all on the way into a spread argument. The cap of 4 never cuts anything, since `marks` has at most four characters. It is only there to make the expression uniform, and a reader has to work that out.

I split the choosing from the tapping. A private function pairs the four option ids with the marks and keeps those whose membership in the answer equals `right`. `answer` then taps all of them or just the first, and taps `R.id.result` afterwards when `questionType` is 2. Take a multiple choice whose answer is `AC`. Answering rightly today picks indices 0 and 2, so it taps `option1`, `option3` and then `result`; the new form keeps the same two ids and then taps `result`. Answering wrongly picks index 1 out of 1 and 3, so `option2` and then `result`, and `take(1)` on the paired ids gives the same.

For `questionType` 3 the marks are `对错`, two characters, so pairing has to stop at the shorter side. `zip` does that, and `option3` and `option4` drop out. With the answer `对` and `right` false, both forms tap only `option2`. If every option belongs to the answer and a wrong one is asked for, nothing is chosen and a multiple choice is just submitted, before and after.

Splitting one `tap` call into two is safe because `tap` treats each id on its own: it looks up the page, clicks and idles for one id before going to the next. The question is still read before any tap, so the decision to submit does not depend on what the taps do to the list of questions. The one second wait after the last tap stays where it is, so auto-next still runs before the next answer.

No new test is needed for helpers that are themselves test code; the exam tests that use them should pass unchanged. The cases most worth having among them are a multiple choice answered both ways, a true or false question answered wrongly, and reading the dialog when none is open. I still have to check that no other function in the package has the same name and receiver as the ones I introduce.

@@ -24,21 +24,28 @@
     val intent = FragmentContainerActivity.intent(RuntimeEnvironment.getApplication(), ExaminationListFragment::class.java, args)
     val page = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
         .supportFragmentManager.fragments.first() as ExaminationListFragment
-    idleUntil { page.viewModel.pageState.value?.type.let { it == PageStateType.NORMAL || it == PageStateType.EMPTY } }
+    idleUntil { page.viewModel.pageState.value?.type in listOf(PageStateType.NORMAL, PageStateType.EMPTY) }
     return page
 }
 
 /** Idles the main looper until [done] (the loads and saves run on IO threads, the countdown on a timer). */
 internal fun idleUntil(done: () -> Boolean) {
     repeat(1000) {
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         if (done()) return
         Thread.sleep(10)
     }
     throw AssertionError("timed out")
 }
 
+/** Runs what is due on the main looper now. */
 internal fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+/** Clicks this view, then runs what the click has posted to the main looper. */
+private fun View.clickAndIdle() {
+    performClick()
+    idle()
+}
 
 /** Turns the pager to question [i] and gives its page. */
 internal fun ExaminationListFragment.page(i: Int): View {
@@ -49,7 +56,16 @@
 
 /** Taps the views [ids] of question [i]'s page, looking the page up for each tap (a tap may rebind the pager's pages). */
 internal fun ExaminationListFragment.tap(i: Int, vararg ids: Int) {
-    ids.forEach { page(i).findViewById<View>(it)!!.performClick(); idle() }
+    ids.forEach { page(i).findViewById<View>(it)!!.clickAndIdle() }
+}
+
+/** The ids of question [i]'s options that belong to its answer, or if not [right] of those that do not, in order. */
+private fun ExaminationListFragment.optionIds(i: Int, right: Boolean): List<Int> {
+    val question = viewModel.questions[i]
+    val marks = if (question.questionType == 3) "对错" else "ABCD"
+    return listOf(R.id.option1, R.id.option2, R.id.option3, R.id.option4).zip(marks.toList())
+        .filter { (_, mark) -> (mark in question.answer) == right }
+        .map { (id, _) -> id }
 }
 
 /**
@@ -59,28 +75,31 @@
  */
 internal fun ExaminationListFragment.answer(i: Int, right: Boolean) {
     val question = viewModel.questions[i]
-    val marks = if (question.questionType == 3) "对错" else "ABCD"
-    val options = listOf(R.id.option1, R.id.option2, R.id.option3, R.id.option4)
-    val chosen = marks.indices.filter { (marks[it] in question.answer) == right }.take(if (right) 4 else 1)
-    tap(i, *(chosen.map { options[it] } + if (question.questionType == 2) listOf(R.id.result) else emptyList()).toIntArray())
+    val ids = optionIds(i, right)
+    val chosen = if (right) ids else ids.take(1)
+    tap(i, *chosen.toIntArray())
+    if (question.questionType == 2) tap(i, R.id.result)
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 }
 
 /** The header's texts: countdown and 交卷 while timing, right, wrong, done/total. */
 internal fun ExaminationListFragment.header() = shown(binding.banner.parent as View).takeWhile { !it.contains('.') }
 
+/** The fragment of the exam dialog once the main looper is idle; null if there is none. */
+private fun ExaminationListFragment.examDialog(): DialogFragment? {
+    idle()
+    return requireActivity().supportFragmentManager.findFragmentByTag("ExaminationDialog") as DialogFragment?
+}
+
 /** The texts of the exam dialog shown now; empty if none is shown. */
 internal fun ExaminationListFragment.dialog(): List<String> {
-    idle()
-    val dialog = requireActivity().supportFragmentManager.findFragmentByTag("ExaminationDialog") as DialogFragment?
-    return dialog?.dialog?.takeIf { it.isShowing }?.window?.decorView?.let { shown(it) } ?: emptyList()
+    val window = examDialog()?.dialog?.takeIf { it.isShowing }?.window ?: return emptyList()
+    return shown(window.decorView)
 }
 
+/** Clicks the one view of the exam dialog that shows [text]. */
 internal fun ExaminationListFragment.clickDialog(text: String) {
-    idle()
-    val dialog = requireActivity().supportFragmentManager.findFragmentByTag("ExaminationDialog") as DialogFragment
-    dialog.requireDialog().window!!.decorView.withText(text).performClick()
-    idle()
+    examDialog()!!.requireDialog().window!!.decorView.withText(text).clickAndIdle()
 }
 
 /** The one view in this tree that shows [text]. */
